The evening TTC job treats a failed fetch as a finished job. If the home-card request returns an error, or the reply is empty or cannot be read, WorkManager still hears success, so one brief network problem costs the user that evening's notification. An unreadable reply also throws out of the fetch callback. We want the job to try again a small, bounded number of times when it did not get usable cycle data, and then finish as successful, as it does now. The user should see the API error only once the job gives up, not on every attempt.

The worker starts one fetch and holds doWork on fetchDone until a callback has run. Whatever that callback learned is then dropped: the method ends in new ListenableWorker.Result.Success(), and the comment above it says outright that neither an API error nor an interrupt makes WorkManager retry. This job is about a particular cycle day, so a request that fails because the network is briefly down is not made up for later by simply running the next evening. The scheduler already knows how to rerun work; the worker just never tells it that anything went wrong.

There are three ways to end up without data. onError runs and only calls AppUtils.showApiError. onSuccess runs with a null response, in which case the null check skips everything without a word. Or onSuccess runs with a reply whose data cannot be used: the cast to ResponseListFetchHomeCardsDetails or the notification logic throws, the finally block releases the latch, and the exception carries on into whoever invoked the callback. That last one is the worst, because the worker reports success while an exception is loose on a thread it does not control, probably the networking library's or the main one.

I want all three to feed one flag, fetchFailed, that doWork reads after the wait. An AtomicBoolean fits because the anonymous callback needs an effectively final reference and probably writes from another thread. In onError I set it before showApiError is called, so the outcome is recorded even if showing the error throws. In onSuccess a catch prints the stack trace and sets the flag, which keeps the exception inside the callback; the existing finally still counts the latch down afterwards, so the flag is always written before doWork can wake up through the latch.

Retrying without a limit would be wrong for a notification tied to an evening, and a reply that is malformed once may well be malformed every time. WorkManager already keeps the attempt number, so I use getRunAttemptCount() rather than a stored counter. It is zero on the first run, so with MAX_FETCH_RETRIES at 2 the runs numbered 0 and 1 may ask for another go and run 2 is the last. The delay between them is whatever backoff the work request carries; I still have to check that where the job is enqueued, but the WorkManager default begins at thirty seconds, which suits this.

When the last attempt fails too, I considered Result.failure(). I keep Success instead, because that is what every path returns today, and a failure would also fail any work chained behind this one. Whether anything is chained has to be checked, but giving up quietly needs no answer to that question. Retrying inside doWork with a loop and a sleep is the other option, and it would only hold a worker thread while duplicating what the scheduler does.

The error display needs care once there are several runs. Calling showApiError each time would put the same problem before the user up to three times, possibly followed by a fetch that works. So it is called only when lastAttempt is true. An interrupt stays as it is: the flag is normally still false then, and Success is returned. The request may still be in flight at that point and its callback could yet post, so asking for a retry there would risk a second prompt.

Take a run with attempt count 0 where onError fires. At present showApiError is called and the result is Success. With the new lines nothing is shown, fetchFailed is true, lastAttempt is false, and the result is retry. The same error at attempt count 2 shows the message and returns Success. Now take a reply whose getData() is some unrelated type: today the ClassCastException leaves onSuccess and the job still counts as done, whereas afterwards it is printed, and run 0 returns retry.

A test should drive the worker with a fake DataManager and a chosen run attempt count. It should pin retry at counts 0 and 1 and Success at 2 for an error, for a null response and for a wrongly typed one. It should also check that the API error is shown only at 2, that nothing escapes onSuccess, and that a usable reply gives Success at count 0.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -57,6 +58,10 @@
  */
 public class TTCNotification9PMJobService extends Worker {
 
+    // Retries after the first run. Kept small because the notification only makes sense on the
+    // evening it was scheduled for.
+    private static final int MAX_FETCH_RETRIES = 2;
+
     public DataManager cardsRepository;
     public SharedPreferencesUtil userSettings;
     public AppInitializer appInitializer = new AppInitializer();
@@ -87,6 +92,10 @@
         // The one-count latch keeps the synchronous doWork from returning before a fetch callback
         // has run.
         final CountDownLatch fetchDone = new CountDownLatch(1);
+        // Set by the callbacks when no usable cycle data was received; read after the wait.
+        final AtomicBoolean fetchFailed = new AtomicBoolean(false);
+        // The run attempt count is 0 on the first run.
+        final boolean lastAttempt = getRunAttemptCount() >= MAX_FETCH_RETRIES;
         cardsRepository.fetchHomeCardsDetails(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -96,7 +105,14 @@
                     APICommonResponse apiCommonResponse = (APICommonResponse) response;
                     if(apiCommonResponse != null){
                         showCycleDayNotification(TTCNotification9PMJobService.this, (ResponseListFetchHomeCardsDetails) apiCommonResponse.getData());
+                    } else {
+                        fetchFailed.set(true);
                     }
+                } catch (Exception e) {
+                    // An unusable reply counts as a failed fetch and must not escape into the
+                    // caller of this callback.
+                    e.printStackTrace();
+                    fetchFailed.set(true);
                 } finally {
                     fetchDone.countDown();
                 }
@@ -104,9 +120,12 @@
             @Override
             public void onError(ApiError error) {
                 try {
-                    // Errors are reported through the application field and no notification is
-                    // posted.
-                    AppUtils.showApiError(application, error);
+                    fetchFailed.set(true);
+                    // No notification is posted. The error is reported through the application
+                    // field only when no retry follows, so the user sees it at most once.
+                    if(lastAttempt) {
+                        AppUtils.showApiError(application, error);
+                    }
                 } finally {
                     fetchDone.countDown();
                 }
@@ -121,8 +140,13 @@
             Thread.currentThread().interrupt();
         }
 
-        // Every path returns success, so neither an API error nor an interrupt makes WorkManager
-        // retry.
+        // A failed fetch is handed back to WorkManager until the retries are used up.
+        if(fetchFailed.get() && !lastAttempt) {
+            return ListenableWorker.Result.retry();
+        }
+
+        // Giving up after the last attempt still returns success, so work chained behind this job
+        // is not failed. An interrupt also ends here, because the pending fetch may still post.
         return new ListenableWorker.Result.Success();
     }
 
